When a topic report fails, the loading indicator closes and nothing else happens, so the user cannot tell that the report was not accepted. Show the reason on failure, and when no usable reason arrives, still say that reporting failed and give the status code.

In the report request's `onFailure`, the only action is `baseActivity.dismissLoading()`. The callback receives `statusCode` and `error_msg`, and both are dropped. From the user's side the indicator disappears and the screen looks as it did before, which can easily be taken for a report that went through. The information needed to say otherwise is already in the method's parameters.

I want to use `error_msg` first, because it is the most specific thing available. It cannot be shown blindly, though: nothing in the callback promises that it is set, and a null or blank value would give an empty or meaningless toast. A fixed text for every failure would avoid that, but it would throw away the reason when there is one. So I choose between the two in a small private method beside the callback, with the status code in the fallback because it is then the only detail left. The fallback is a literal in the code; a translated string resource would be nicer, but it needs entries outside this class and can follow later.

Take a failure with status 500 and a null `error_msg`. At present the indicator closes and no text appears. With the new behaviour it closes and the user reads "Report failed (500). Please try again." With status 403 and the text "Already reported", today is equally silent, and afterwards exactly that text is shown. An `error_msg` of two spaces counts as missing and gets the fallback, which is why I trim before checking the length. A real message is passed on untrimmed and unchanged.

The indicator should still close before the toast appears, so that order stays. The callback already touches the screen through `dismissLoading`, so showing a toast from the same place is probably safe as far as threads go. What still has to be checked is whether `error_msg` is always readable text and not sometimes a raw response body. A test should pin down the null, blank and filled cases, and that the indicator closes in each of them.

@@ -89,10 +89,24 @@
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-						// On failure only the indicator is closed, and no message is shown.
+						// The topic stays visible on failure, so the user is told that the report
+						// was not accepted.
 						baseActivity.dismissLoading();
+						baseActivity.showToast(getReportFailureText(
+								statusCode, error_msg));
 					}
 				});
+	}
+
+	/**
+	 * Prefers the message that came with the failure. When it is missing or blank, the status
+	 * code is the only detail left, so the fallback text carries it.
+	 */
+	private String getReportFailureText(int statusCode, String error_msg) {
+		if (error_msg == null || error_msg.trim().length() == 0) {
+			return "Report failed (" + statusCode + "). Please try again.";
+		}
+		return error_msg;
 	}
 
 	@Override
